The accessory listing request body can be filled field by field, but only the category id and the two coordinates can be read back. Screens that build the listing in steps share one instance. Code that later wants to prefill a form, check what is already entered, or inspect the body before upload cannot see the title, description, location ids, contact numbers, media ids or the nested accessory info. Every field should be readable in the same form it was set, and there should be a simple way to ask whether a full location is present. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request body. It has private fields, each marked with @SerializedName and @Expose, and public setters for all of them. There are only three getters: getCategoryId, getLatitude and getLongitude. The header comment says so openly: callers fill the body through setters, and only the category id and the coordinates can be read back. Everything else goes in and can only come out again as serialized JSON.

That one-way design fits how the object is used in the program. Both the accessory form fragment and the edit fragment assign a fresh HeaderAccessory to a static field, AppUtils.headerAccessory. The API client's addAccessory takes the instance and sends it. So the body is a shared holder that lives across screens while the listing is assembled. Any step that runs after the first setter call and needs to know what is already there has nothing to read from, apart from the category and the coordinates. That is a real gap: an edit flow that wants to show the current title, or a final step that wants to see whether pictures were attached, has to keep its own parallel copy of every value.

The wanted outcome is that every field can be read back. I mean the stored value exactly as set, with no defaults filled in and no conversion, because the object is a passive holder and any interpretation belongs to the caller. A getter that returned an empty string for a null title or an empty list for null picIds would be convenient, but it would misreport the state. The picIds comment already explains that a null list is left out of the JSON while an empty list is sent as an array. A getter that turned null into empty would hide exactly the difference that matters for the request.

I add getters for accessoryInfo, address, cityId, description, groupId, id, phoneNumber, picIds, provinceId, street, title, videoId and whatsupPhoneNumber. Their return types match the field types exactly: String, the boxed Integer for the two location ids, List<String> for picIds and AccessoryInfo for the nested object. I keep the boxed types rather than unboxing to int, for the same reason the latitude and longitude fields are boxed Doubles. A listing that has no province or city chosen keeps null, and returning a primitive would either throw or invent a zero.

The reference-holding behaviour needs care. The accessoryInfo field comment says the reference is kept as set, so later changes to that object still reach the output. The setPicIds comment says the same about the list. The getters keep that same contract: getAccessoryInfo and getPicIds return the stored references, not copies. I state this in their Javadoc, and I extend the setPicIds comment to say that getPicIds hands back that same reference. Returning a defensive copy would contradict the documented setter behaviour. A caller could then get two different lists and wonder which one is serialized. Returning the reference keeps one source of truth, and that is the whole point of the shared instance.

The second part of the need is the location. The latitude comment already warns that getLatitude and getLongitude may return null and must be checked before unboxing. Every caller that wants to know whether a location was picked has to write the same two null checks and remember to check both. I add hasLocation, which returns true only when both latitude and longitude are non-null. Checking only one would be wrong, because the two setters are independent: a caller can set one coordinate and not the other. hasLocation only reads the fields and stores nothing. I update the latitude comment to point to it, so the warning and the helper sit together.

I also considered a different fix: give the class a constructor or builder that takes all values at once. That would change how both fragments create the object, and they currently call the no-argument constructor and then the setters. It also does nothing for reading back. Getters are the smallest change that closes the gap, and they leave every existing call site untouched.

Serialization is the one thing that must not move. Gson's default reflective adapter works on fields, not on getter methods, so adding getX methods and a hasLocation method adds no JSON keys. Gson does not treat hasLocation as a property, because no field backs it. The field names, the @SerializedName keys and the @Expose markers all stay as they are, so the request the server receives is byte for byte what it is today. I add no fields.

Here are two examples. Suppose a caller does setTitle("Roof rack") and then setLatitude(35.7), and nothing else. Today, reading the title back is impossible; getLatitude gives 35.7 and getLongitude gives null, so the caller has to null-check both to conclude that the location is incomplete. With the new methods, getTitle returns "Roof rack", getDescription returns null, getPicIds returns null, and hasLocation returns false. After a further setLongitude(51.4), hasLocation returns true, while getLatitude and getLongitude still return 35.7 and 51.4 as before.

For the list, suppose the caller passes an ArrayList holding "p1" to setPicIds and later adds "p2" to that same ArrayList. getPicIds then returns the same list object, which now holds "p1" and "p2". Serializing the body emits both ids, just as it does today. If the caller never calls setPicIds, getPicIds returns null and the picIds key is still left out of the JSON under default Gson settings.

The header comment has to change, because its last sentence becomes false. It now says that every field can be read back through a getter that returns the stored value as is, and that hasLocation reports whether both coordinates are present. The picIds field comment also gains a short note that getPicIds returns null in the omitted case. That way the null-versus-empty distinction is documented where a reader of the getter would look.

There are few edge cases because the methods are trivial, but a few are worth stating. Every getter on a freshly constructed instance returns null, since every field is either a reference type or a boxed type with no initializer other than the explicit null on picIds. hasLocation on a fresh instance is false. A latitude of 0.0 with a longitude of 0.0 counts as a location, because the check is for null, not for zero. That is correct for coordinates, where zero is a valid value.

Tests should pin down that each getter returns exactly what its setter stored, including null. They should check that getPicIds and getAccessoryInfo return the same instances that were passed in. They should check hasLocation for the four combinations of null and non-null coordinates. They should also serialize a populated body with Gson and compare the keys against the current set, to confirm that no "location" or similar key appears.

Existing callers are unaffected. The fragments still construct the object with no arguments, and the API client still receives the same type with the same fields. The three existing getters keep their signatures and behaviour. Every name other code may rely on stays unchanged; the class only gains public read access.

@@ -2,8 +2,10 @@
  * Request body for an accessory listing: title, description, category and group, location, contact
  * numbers, picture and video ids, and the nested AccessoryInfo with its pricing and features. The
  * location covers province, city, street, address and coordinates. Callers fill the body through
- * setters, and Gson serializes the private fields under their @SerializedName keys. Only the
- * category id and the coordinates can be read back.
+ * setters, and Gson serializes the private fields under their @SerializedName keys. Every field
+ * can be read back through its getter, which returns the stored value as is: no defaults are
+ * filled in and nothing is copied. hasLocation reports whether both coordinates are present.
+ * Only fields are serialized, so the getters and hasLocation add no keys to the output.
  */
 package com.evraren.apps.model.Header;
 
@@ -41,7 +43,8 @@
     private String id;
     /**
      * Boxed Doubles: a listing without a location keeps null here. getLatitude and getLongitude
-     * may therefore return null and must be checked before unboxing.
+     * may therefore return null and must be checked before unboxing. hasLocation checks both at
+     * once.
      */
     @SerializedName("latitude")
     @Expose
@@ -54,7 +57,8 @@
     private String phoneNumber;
     /**
      * The explicit null matches the default. With default Gson settings, a null list is omitted
-     * rather than sent as an empty array.
+     * rather than sent as an empty array. getPicIds returns null in that case rather than an
+     * empty list, so callers can tell the two apart.
      */
     @SerializedName("picIds")
     @Expose
@@ -75,10 +79,41 @@
     @Expose
     private String whatsupPhoneNumber;
 
+    /**
+     * Returns the AccessoryInfo reference as set, not a copy, or null if none was set. Changes
+     * made through it still reach the serialized output.
+     */
+    public AccessoryInfo getAccessoryInfo() {
+        return accessoryInfo;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Boxed like the coordinates: null until a city is set.
+     */
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -87,6 +122,48 @@
         return longitude;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. Changes made through it reach the
+     * serialized output.
+     */
+    public List<String> getPicIds() {
+        return picIds;
+    }
+
+    /**
+     * Boxed like the coordinates: null until a province is set.
+     */
+    public Integer getProvinceId() {
+        return provinceId;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getWhatsupPhoneNumber() {
+        return whatsupPhoneNumber;
+    }
+
+    /**
+     * True only when both latitude and longitude are set. A coordinate of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAccessoryInfo(AccessoryInfo accessoryInfo) {
         this.accessoryInfo = accessoryInfo;
     }
@@ -129,7 +206,7 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list reach the
-     * output.
+     * output. getPicIds hands back this same reference.
      */
     public void setPicIds(List<String> picIds) {
         this.picIds = picIds;
